Every notification row model we hand out is an anonymous subclass of NotificationViewModel that keeps references to the converter and to the source Notification for as long as the row lives. Its runtime class is also not the type we register the converter for. The read and unread looks are spread over four separate conditionals, so neither can be reviewed as a whole or extended safely. Rework how the row is assembled: convert should return a plain, self-contained NotificationViewModel, and each look should be defined in one place. Texts, icons, colours and backgrounds must stay exactly as they are.

The convert method returns new NotificationViewModel() followed by a double pair of braces, so what comes back is an instance of an anonymous subclass whose instance initializer runs all the setters. It reads compactly, but the object outlives the trick. An anonymous class created in an instance method that calls that instance's own helpers keeps a hidden reference to the enclosing object, and the captured src becomes a hidden field as well. Each row model therefore carries the converter and the Notification it was made from, although neither is needed once the initializer has finished.

How much that costs depends on who holds the models. The converter is registered once in ApplicationModule, so it probably lives as long as the application anyway and the reference to it is mostly untidy. The reference to the Notification is less harmless: a list of row models keeps every source notification reachable, and nothing in the model's declared type says so. A display model should consist of the values that were put into it and nothing else.

The runtime class is the other half of the same problem. The registration pairs Notification.class with NotificationViewModel.class, yet getClass() on a converted model answers with a nested class of the converter. Anything that compares exact classes, such as an equals method written with getClass() or a map keyed by model class, would treat a converted model as something other than a NotificationViewModel. I don't know that any code does this today, but the mismatch is a trap, and removing it costs nothing.

Name resolution inside the initializer is also fragile. An unqualified call such as title(src) is looked up first among the members of NotificationViewModel, and only then in the converter. If the model ever gained a method called title or dateText, the call would either stop compiling or quietly bind to the wrong method. With an ordinary local variable the setters are called on model and the helpers on the converter, and the two sets of names can no longer collide.

Then there is the read state. titleColor, dateColor, messageColor and backgroundDrawable are four static helpers, each a conditional on src.isRead() choosing between two resources. To learn what a read row looks like I have to visit all four and take the first branch of each, and backgroundDrawable does not even sit next to the other three, because dateText comes between them. A new element that depends on the read state means a fifth conditional, with a fifth chance of getting the branches the wrong way round.

What these helpers really describe is two fixed sets of four resources. I want that written down directly, as a small private enum, RowLook, with the constants UNREAD and READ, each holding a title colour, a message colour, a date colour and a background. Choosing between them happens once, in RowLook.of, and convert reads the fields of the chosen constant. An enum fits because there are exactly two cases with fixed data, and because its constructor forces both cases to supply every value: adding a field without giving it to both READ and UNREAD does not compile.

I considered keeping the helpers and only replacing the double-brace construction. That would fix the hidden references, but the looks would stay scattered, and convert is the place where the two concerns meet, so handling them together is less churn than doing it twice. I also considered putting the choice of colours into NotificationViewModel itself, by giving it a read flag. That would change a class other code depends on and move the converter's job into the model, so I leave the model alone.

Two inputs show that the outcome holds. For a notification whose isRead() is true, the present helpers give R.color.black_half_transparent for the title, R.color.brownish_grey_50 for the message, R.color.black_26 for the date and R.drawable.bg_notification_item_read behind it all; RowLook.READ carries those same four. For an unread one they give R.color.black_light_transparent, R.color.brownish_grey, R.color.silver and R.drawable.bg_notification_item, and these are the values of RowLook.UNREAD. In both cases the class of the result is an anonymous one today and will be NotificationViewModel itself.

The expand label colour stays out of the enum. It is R.color.main for every notification, and listing it under both constants would suggest a difference that does not exist. The setters keep their order, and the id, title, message, icon and date text come from the same calls as before, so the lookup in the features repository and the null result it may produce are unaffected. The src parameter can lose its final modifier, since nothing captures it any more; that is invisible to callers, and the comment explaining the capture has to go with it.

One subtle difference is that isRead() is asked once per conversion instead of four times. If a notification were marked as read on another thread halfway through, today's code could produce a row with an unread title and a read background. With a single decision the row is consistently one or the other. For a notification that does not change during the conversion there is nothing to notice.

The weak point of the enum is that its constructor takes four ints in a row, so swapping two of them compiles without complaint. I keep the argument order the same as the order of the fields, put one resource on each line, and rely on a test for the rest. The plain constructor call also assumes that NotificationViewModel is not abstract; it is registered as the concrete target type, so that is probably the case, but it still has to be checked when building.

A test should convert one read and one unread notification and assert all four resource ids for each, so that a swapped argument or an inverted condition fails at once. It should also assert that the expand label colour is R.color.main in both cases, and that the class of the result is exactly NotificationViewModel.class. That last assertion is the one that fails under the present construction, and it keeps anyone from bringing the double braces back for the sake of brevity.

@@ -2,7 +2,7 @@
  * Turns a Notification into the display model for a notification row: texts, resource ids for
  * colours and background, and an icon path. Title and icon come from the feature that the
  * notification's feature name identifies in the features repository. Read notifications get a
- * separate set of colours and a separate background from unread ones.
+ * separate set of colours and a separate background from unread ones; RowLook holds both sets.
  */
 package com.tortevo.mobile.notificationcenter.ui.viewmodel;
 
@@ -33,28 +33,31 @@
     }
 
     @Override
-    public NotificationViewModel convert(final Notification src) {
-        // The model is filled by an instance initializer in an anonymous subclass, so every setter
-        // runs during construction, and src must be final to be captured.
-        return new NotificationViewModel() {{
-            setId(src.getId());
+    public NotificationViewModel convert(Notification src) {
+        // The read state is consulted once, so all parts of a row always share the same look.
+        RowLook look = RowLook.of(src);
 
-            setTitle(title(src));
-            setTitleColor(titleColor(src));
+        // A plain instance holds only the values set here, and no reference to src or the converter.
+        NotificationViewModel model = new NotificationViewModel();
+        model.setId(src.getId());
 
-            // The expand label colour is the same for every notification.
-            setExpandTextColor(R.color.main);
+        model.setTitle(title(src));
+        model.setTitleColor(look.titleColor);
 
-            setMessage(src.getMessage());
-            setMessageColor(messageColor(src));
+        // The expand label colour is the same for every notification.
+        model.setExpandTextColor(R.color.main);
 
-            setIcon(iconPath(src));
+        model.setMessage(src.getMessage());
+        model.setMessageColor(look.messageColor);
 
-            setDateText(dateText(src));
-            setDateColor(dateColor(src));
+        model.setIcon(iconPath(src));
 
-            setBackgroundColor(backgroundDrawable(src));
-        }};
+        model.setDateText(dateText(src));
+        model.setDateColor(look.dateColor);
+
+        model.setBackgroundColor(look.background);
+
+        return model;
     }
 
     private String iconPath(Notification src) {
@@ -95,29 +98,9 @@
         return titleText;
     }
 
-    /**
-     * This helper and the date, message and background helpers below each choose a resource by
-     * read state alone.
-     */
-    private static int titleColor(Notification src) {
-        return src.isRead() ? R.color.black_half_transparent : R.color.black_light_transparent;
-    }
-
-    private static int dateColor(Notification src) {
-        return src.isRead() ? R.color.black_26 : R.color.silver;
-    }
-
-    private static int messageColor(Notification src) {
-        return src.isRead() ? R.color.brownish_grey_50 : R.color.brownish_grey;
-    }
-
     private String dateText(Notification src) {
         // The formatter turns the notification's processed-at time into text using the context.
         return dateFormatter.format(context, src.getProcessedAt());
-    }
-
-    private static int backgroundDrawable(Notification src) {
-        return src.isRead() ? R.drawable.bg_notification_item_read : R.drawable.bg_notification_item;
     }
 
     private Feature feature(Notification src) {
@@ -125,4 +108,35 @@
         // title and icon down their no-feature branches.
         return featuresRepository.findFeatureById(src.getFeatureName());
     }
+
+    /**
+     * The complete look of a row in each read state. Every colour or background that depends on
+     * the read state belongs here. The resources are listed in the order of the fields below.
+     */
+    private enum RowLook {
+        UNREAD(R.color.black_light_transparent,
+               R.color.brownish_grey,
+               R.color.silver,
+               R.drawable.bg_notification_item),
+        READ(R.color.black_half_transparent,
+             R.color.brownish_grey_50,
+             R.color.black_26,
+             R.drawable.bg_notification_item_read);
+
+        private final int titleColor;
+        private final int messageColor;
+        private final int dateColor;
+        private final int background;
+
+        RowLook(int titleColor, int messageColor, int dateColor, int background) {
+            this.titleColor = titleColor;
+            this.messageColor = messageColor;
+            this.dateColor = dateColor;
+            this.background = background;
+        }
+
+        private static RowLook of(Notification src) {
+            return src.isRead() ? READ : UNREAD;
+        }
+    }
 }
